Rotating the device, or any other configuration change that recreates the organiser screen, throws the user back to the home section. Someone reading the players or scorer page loses their place and has to find it again through the drawer. After such a change the screen should keep the section that was open, with its title and with the toolbar showing the back arrow or the drawer icon as before, so that back still leads where it did. A first launch, and a return after the system has killed the app, should still open on home.

The loss of place comes from onCreate. It builds a Home_Fragment_org and replaces the contents of R.id.container with it on every creation, and the comment there says this happens whether or not a saved state exists. When the activity is recreated, super.onCreate has already given the fragment manager its saved state, so the fragment that was open is coming back by itself. The unconditional replace then discards it, and the user sees home slide in over the page they were reading.

Skipping that replace is not enough on its own. Two pieces of screen state belong to the activity and not to the fragment: the action bar title and the navigation icon. onCreate always creates a fresh ActionBarDrawerToggle and calls syncState, which draws the drawer icon and makes a tap open the drawer. If the section came back with only that, it would have a drawer icon where the user had a back arrow. The title matters even more, because the comment on settital says onBackPressed compares it with Constant.groupname and "Home" to decide where back leads.

The title can be read from supportActionBar when it is needed, but the icon cannot be asked which kind it is. I therefore keep a private flag, arrowshown, which arrowback sets to true and setdrawericon sets to false. These are the two functions here that switch the toolbar between its two modes, so setting the flag inside them spares every caller from having to know about it. The home fragment already calls setdrawericon on this activity, so that route keeps the flag correct as well.

The obvious place to carry the two values would be the saved instance state bundle. I decide against it because that bundle also survives the death of the process, and the shared Constant values do not. Sections probably build their requests from Constant, so restoring such a page in a new process could give it empty values to load from. Testing savedInstanceState for null has the same weakness, since it is non-null in both situations.

What I want is a signal that exists only when the activity is recreated inside the same process. The framework offers exactly that through onRetainCustomNonConfigurationInstance, whose result comes back as lastCustomNonConfigurationInstance in the next instance. It is deprecated in favour of ViewModel, but a ViewModel would bring a new class and new imports to hold one string and one boolean. Writing the bundle only while isChangingConfigurations is true is not equivalent either: if the user rotates while another activity is in front, this one has usually saved its state before the change begins.

So the activity hands over a small private OpenSection holding the title and arrowshown. It contains no view, fragment or context, so the old activity is not kept alive by it. In onCreate, a null OpenSection means a fresh start or a new process, and the home transaction runs exactly as it does now, with the same animation and container. A non-null one means the fragment manager already has the right page, and only the toolbar has to be brought back in line.

Take a user on a page titled "Scorer" with the back arrow showing, who rotates the device. Under the present lines savedInstanceState is non-null, yet a new Home_Fragment_org still replaces the restored page and the new toggle draws the drawer icon. Under the new lines the next instance receives OpenSection("Scorer", true), so no replace happens, settital("Scorer") runs, and arrowback puts the arrow and its click handler back. Since "Scorer" is not "Home", a press of back goes to home, as it would have before the rotation.

Now take the home page, with title "Home" and the drawer icon. The retained value is OpenSection("Home", false). The title is set again, and arrowback is not called, so the toolbar keeps what the toggle drew a few lines earlier in onCreate. If the process has been killed instead, savedInstanceState is non-null but there is no retained object, so the home fragment is placed just as it is today.

The order inside onCreate matters. The restoration has to come after toggle.syncState, because the toggle installs its own icon and click listener on the toolbar and would overwrite the arrow if it ran later. It should also come before the restored fragment builds its view, which normally happens once the activity starts. A fragment that sets its own title or calls setdrawericon at that point therefore still has the last word, as it does on an ordinary visit.

The title from the action bar is a nullable CharSequence, while settital takes a String. I store it as the action bar gives it and convert it during restoration, skipping the call when it is null. The highlighted drawer entry needs no handling here, because NavigationView saves its own checked item with the view hierarchy.

One thing still has to be checked in the fragments themselves. Each of them is already instantiated again by the fragment manager on recreation, so the need for a public no-argument constructor is not new. However, a page that receives data through plain properties instead of arguments or Constant would come back without that data, and until now the replacement by home has hidden this. Fragments handed to openfragment from other screens are the likeliest place for it.

A test should open a section, recreate the activity, and assert that the container holds a fragment of the same class, that the title is unchanged, and that tapping the navigation icon goes back and does not open the drawer. A second case should recreate from home and assert that the drawer icon still opens the drawer. A third should create the activity from a saved state with no retained instance and expect Home_Fragment_org, since that is the boundary this design depends on. It is also worth recreating twice in a row, because arrowshown has to be set again by arrowback in the second instance for the third to get it right.

@@ -1,7 +1,8 @@
 /*
  * Runs the organiser's main screen: a toolbar, a navigation drawer and one container into which
  * each section is swapped as a fragment. onCreate wires the drawer toggle, shows the home fragment
- * and fills the drawer header from the shared Constant values. onResume reloads those values from
+ * (or, after a configuration change, keeps the section that was open) and fills the drawer header
+ * from the shared Constant values. onResume reloads those values from
  * the "loginstatus" preferences when the stored flag is "yes" and fills the header again. Drawer
  * items replace the container's fragment and, outside home, swap the drawer icon for a back arrow
  * that routes through onBackPressed, which decides where to go from the current action bar title.
@@ -72,6 +73,11 @@
      * Reassigned by setdrawericon, so it refers to the most recently created toggle.
      */
     private lateinit var toggle: ActionBarDrawerToggle
+    /**
+     * True while the toolbar shows the back arrow set by arrowback, false while it shows the
+     * drawer icon. Kept so the toolbar can be put back after a configuration change.
+     */
+    private var arrowshown = false
     private lateinit var navigationView: NavigationView
     private lateinit var drawerLayout: DrawerLayout
     /**
@@ -96,16 +102,24 @@
         )
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        //DefaultFrag
-        val fragment_org = Home_Fragment_org()
-        val manager = supportFragmentManager
-        // The home fragment is placed on every creation, whether or not a saved state exists. No
-        // transaction in this class is added to the back stack, so back navigation is handled by
-        // hand in onBackPressed.
-        manager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            android.R.anim.fade_out
-        ).replace(R.id.container, fragment_org).commit()
+        // Only a configuration change hands over a section. After the process was killed there is
+        // none, even though a saved state exists, and the screen starts on home again.
+        val opensection = lastCustomNonConfigurationInstance as? OpenSection
+        if (opensection == null) {
+            //DefaultFrag
+            val fragment_org = Home_Fragment_org()
+            val manager = supportFragmentManager
+            // No transaction in this class is added to the back stack, so back navigation is
+            // handled by hand in onBackPressed.
+            manager.beginTransaction().setCustomAnimations(
+                R.anim.slide_in_right,
+                android.R.anim.fade_out
+            ).replace(R.id.container, fragment_org).commit()
+        } else {
+            // The fragment manager brings the open fragment back by itself. This runs after
+            // syncState, which would otherwise draw the drawer icon over the back arrow.
+            restoresection(opensection)
+        }
         setnevigation()
     }
 
@@ -174,6 +188,21 @@
         }
     }
 
+    /**
+     * The toolbar state that belongs to the open section. It holds no view or context, so the old
+     * activity is not kept alive by it.
+     */
+    private class OpenSection(val title: CharSequence?, val arrowshown: Boolean)
+
+    /**
+     * Hands the toolbar state to the next instance when a configuration change recreates the
+     * activity. Unlike the saved instance state this does not outlive the process, and neither do
+     * the shared Constant values.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return OpenSection(supportActionBar?.title, arrowshown)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_activity__organiser, menu)
@@ -223,6 +252,7 @@
      * icon for the drawer's current state. Called when home is chosen in the drawer.
      */
     fun setdrawericon() {
+        arrowshown = false
         findViewById<Toolbar>(R.id.toolbar_org).navigationIcon = null
         toggle.isDrawerIndicatorEnabled = true
         toggle = ActionBarDrawerToggle(
@@ -238,8 +268,23 @@
      * onBackPressed instead of opening the drawer.
      */
     private fun arrowback() {
+        arrowshown = true
         findViewById<Toolbar>(R.id.toolbar_org).setNavigationIcon(R.drawable.ic_arrow_back)
         findViewById<Toolbar>(R.id.toolbar_org).setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Puts the title and the back arrow of the section that was open back on the new toolbar.
+     * Without the arrow nothing is drawn here, since the toggle already shows the drawer icon.
+     */
+    private fun restoresection(opensection: OpenSection) {
+        val title = opensection.title
+        if (title != null) {
+            settital(title.toString())
+        }
+        if (opensection.arrowshown) {
+            arrowback()
+        }
     }
 
     /**
